Clicking "I want to rent" on a room in the house detail page only calls rent() on the detail activity. Nothing tells the caller which room was clicked, so the page cannot tell one room from another when several rooms are free. The room list should let the page say who is notified of a rent click, and hand over the chosen room and its place in the list. Pages that set nothing must behave exactly as today. That keeps the current detail screen working while allowing per-room renting.

Today the adapter keeps its rooms in an ArrayList that addRooms appends to. onBindViewHolder fetches the RoomBean at the bound position and passes it, with the adapter's Context, to RoomHouseHolder.bind. When the room's sType equals the not-yet-rented string, bind enables the rent button. It then attaches an anonymous OnClickListener. Between the NBSEventTraceEngine enter and exit calls, that listener casts the Context to ZuFangHouseDetailActivity and calls rent(). The roomBean that bind received never reaches that call, so the click carries no information about which row was pressed.

For a house with one free room that may be enough. A house can list several rooms, though, and bind enables the button on every row whose sType matches. Two free rooms therefore produce two identical calls to rent(), and the activity cannot tell them apart. The hard cast also ties the adapter to one activity class. Any other host fails with a ClassCastException on the first click, as the existing comment above the listener warns.

My plan is a small callback type on the adapter, OnRoomRentListener, with one method that receives the RoomBean and its position. A setter on the adapter stores the callback in a field next to context. onBindViewHolder passes it on to bind. In the click handler, a set callback receives the room and position. With no callback set, the handler falls back to the existing ((ZuFangHouseDetailActivity) context).rent() call. The detail activity builds the adapter with new RoomHouseAdapter(this) and then calls addRooms, and it sets no callback. It therefore keeps getting rent() exactly as it does now, and nothing in it has to change.

The code suggests another route: keep the cast and call a new per-room method on ZuFangHouseDetailActivity. That would mean defining a method on a class this change should not touch. It would also deepen the coupling to one host. Holding the rooms list in the holder is another option, but the holder is a static nested class and has no reference to the adapter. Passing the callback through bind keeps the holder static and matches how context already reaches it.

For the position, I read getAdapterPosition() at click time instead of closing over the position argument of onBindViewHolder. The bound position can go stale if items shift without a rebind. getAdapterPosition() reports where the holder sits now. It returns RecyclerView.NO_POSITION when the item has been removed and the layout has not caught up. In that case the callback is skipped instead of receiving a meaningless index. getAdapterPosition() is called unqualified inside the anonymous listener. View.OnClickListener has no such method, so the call resolves to the enclosing RoomHouseHolder. The room passed to the callback is the roomBean that bind received, so that parameter becomes final in order to be captured. The fallback path ignores the position and calls rent() as before, whatever the position is.

bind is public. Other code might call the two-argument form, so I keep bind(RoomBean, Context) and have it delegate to the new three-argument form with a null callback. A null callback means the old behaviour. That keeps every existing call compiling and behaving the same. The adapter itself switches to the three-argument form.

The setter calls notifyDataSetChanged(). The callback is captured when a row is bound, so rows that are already on screen would otherwise keep their old click behaviour until they scroll away and rebind. A rebind attaches fresh listeners that see the new callback. Passing null to the setter restores the default, and the rebind makes that take effect immediately too.

The rented branch needs no change. It disables the button, so clicks never reach whatever listener is left over from an earlier binding of that holder. When the holder is later bound to a free room, bind installs a new listener that captures the new roomBean. A stale room can therefore never be reported. The null-bean case also stays as it is: bind does nothing for a null RoomBean, and no listener is attached or replaced.

Example one: two rooms, where room A at position 0 has an sType other than the not-rented string and room B at position 1 matches it. Currently A shows the disabled rented label, and a click on B calls rent() on the activity, with no trace of B or of 1. With a callback set, a click on B calls onRoomRent(B, 1). A remains disabled and produces nothing. With no callback set, a click on B still calls rent() alone.

Example two: the same list with a third free room C appended later through addRooms. C is bound at position 2. Clicking B still reports position 1, and clicking C reports position 2. Both reach the same callback with their own RoomBean, which is the distinction the page currently lacks.

Several comments need updating. The header comment says a match gives a button that calls rent(). The comment above the listener says the Context must be a ZuFangHouseDetailActivity. Both are now only true when no callback is set, so I reword them. The new field, setter and interface each get a short comment in the file's style. The comment on context about it being overwritten in onCreateViewHolder stays correct. The listener must not shadow or replace it, because the fallback and all the string and colour lookups still use it.

A test should pin down four things. First, with no callback, clicking an enabled row still invokes rent() on the hosting activity. Second, with a callback, the same click delivers the bound RoomBean and the holder's current adapter position, and does not call rent(). Third, rows that are already bound start using a newly set callback after the setter runs. Fourth, a rented row stays disabled and never reaches the callback. Resetting the callback to null should return to the activity call. Calling the two-argument bind directly should also behave exactly as the fallback does.

@@ -3,8 +3,9 @@
  * a rent button. addRooms appends RoomBean entries and refreshes the list. onCreateViewHolder
  * replaces the constructor's Context with the parent's Context, which onBindViewHolder hands to
  * RoomHouseHolder.bind. bind compares the room's sType with the not-yet-rented string resource. A
- * match gives an enabled button that calls rent() on the hosting ZuFangHouseDetailActivity;
- * anything else gives a disabled already-rented label.
+ * match gives an enabled button that reports the room and its position to the OnRoomRentListener
+ * set through setOnRoomRentListener or, when none is set, calls rent() on the hosting
+ * ZuFangHouseDetailActivity; anything else gives a disabled already-rented label.
  */
 package com.fenralia.haofang.ananzu.ananzuhousedetail.main.adapter;
 
@@ -32,6 +33,11 @@
      * holder is created.
      */
     private Context context;
+    /**
+     * Told which room the user chose to rent. When none is set, a click falls back to calling
+     * rent() on the hosting ZuFangHouseDetailActivity.
+     */
+    private OnRoomRentListener rentListener;
 
     public RoomHouseAdapter(Context context) {
         this.context = context;
@@ -40,6 +46,16 @@
     public void addRooms(ArrayList<RoomBean> rooms) {
         // Appends to the existing rooms; a null list makes addAll throw NullPointerException.
         this.rooms.addAll(rooms);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the rent button of a not-yet-rented room is clicked. Passing null
+     * restores the default of calling rent() on the hosting ZuFangHouseDetailActivity. Rows already
+     * on screen are rebound so they pick up the change.
+     */
+    public void setOnRoomRentListener(OnRoomRentListener rentListener) {
+        this.rentListener = rentListener;
         notifyDataSetChanged();
     }
 
@@ -59,12 +75,20 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         RoomHouseHolder viewHolder = (RoomHouseHolder) holder;
-        viewHolder.bind(rooms.get(position), this.context);
+        viewHolder.bind(rooms.get(position), this.context, rentListener);
     }
 
     @Override
     public int getItemCount() {
         return rooms.size();
+    }
+
+    /**
+     * Receives the room behind a clicked rent button together with its current position in the
+     * list.
+     */
+    public interface OnRoomRentListener {
+        void onRoomRent(RoomBean room, int position);
     }
 
     public static class RoomHouseHolder extends RecyclerView.ViewHolder {
@@ -81,6 +105,15 @@
         }
 
         public void bind(RoomBean roomBean, final Context context) {
+            bind(roomBean, context, null);
+        }
+
+        /**
+         * Like bind(RoomBean, Context), but a non-null rentListener receives the room and its
+         * adapter position on a rent click instead of the hosting activity's rent().
+         */
+        public void bind(final RoomBean roomBean, final Context context,
+                         final OnRoomRentListener rentListener) {
             // A null bean leaves the row untouched, so a recycled row keeps the previous room's
             // content.
             if (roomBean != null) {
@@ -93,13 +126,21 @@
                     rentButton.setBackgroundResource(R.drawable.bg_cashierdesk_btn2);
                     rentButton.setTextColor(context.getResources().getColor(R.color.color_sign_can_bg));
                     rentButton.setEnabled(true);
-                    // The Context must be a ZuFangHouseDetailActivity; otherwise the click throws
-                    // ClassCastException.
+                    // With a rentListener the room and its current adapter position are reported;
+                    // a holder no longer in the list reports nothing. Without one, the Context must
+                    // be a ZuFangHouseDetailActivity; otherwise the click throws ClassCastException.
                     rentButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             NBSEventTraceEngine.onClickEventEnter(v, this);
-                            ((ZuFangHouseDetailActivity) context).rent();
+                            if (rentListener != null) {
+                                int adapterPosition = getAdapterPosition();
+                                if (adapterPosition != RecyclerView.NO_POSITION) {
+                                    rentListener.onRoomRent(roomBean, adapterPosition);
+                                }
+                            } else {
+                                ((ZuFangHouseDetailActivity) context).rent();
+                            }
                             NBSEventTraceEngine.onClickEventExit();
                         }
                     });
